The WeChat payment result screen builds the same "go back to the home screen" intent in four separate places: once after the real-name report, once after a successful server reply, and once each for a failed and a cancelled payment. The failure and cancel branches are also near copies that differ only in their toast text. Any change to how the app returns home means touching every copy and hoping they stay in step. Please fold this repetition together so each outcome states its intent once. What the user sees, the order of steps and the server calls must not change.

This activity receives the payment result from the WeChat SDK in onResp and acts on the error code. Code 0 calls tureName, which reports the payment to the server. Codes -1 and -2 go straight back to HomeActivity, close this screen and show a toast. Separately, the else branch in tureName and the success branch in onSuccess both open HomeActivity too. Each of those four spots builds its own Intent from WXPayEntryActivity.this to HomeActivity.class and then calls startActivity. That is three lines repeated four times, with the local variable called intent in three places and inte in one.

The repetition is the weakness. If returning home ever needs an intent flag, such as clearing the back stack so the payment screens do not sit under the home screen, someone has to find all four copies. Missing one would leave one payment path behaving differently from the others. The -1 and -2 cases make this worse. They are seven lines each and identical apart from the toast string, so it is hard to see at a glance that they really do the same thing.

I want two small private helpers. The first, startHomeActivity, only builds the intent to HomeActivity and starts it. It does not finish the activity, because the two callers in tureName and onSuccess handle finishing differently. tureName's else branch does not call finish at all. onSuccess calls finish after the whole try/catch, including after the toast branch and after a JSONException. Putting finish inside the helper would change both of those paths, so it stays out.

The second helper, leaveToHome, takes the toast text and runs the sequence the -1 and -2 cases share: start home, finish, then show the toast. I keep that order exactly as it stands today, with the toast after finish. Reordering it might look cleaner, but the task is to change nothing visible, and with the current order the toast is created from an activity that is already finishing. That works today, so I leave it alone.

I considered folding case 0 in as well, but it has a different shape. It calls tureName and then shows "支付成功！" without finishing or navigating, because tureName decides whether to wait for onSuccess or navigate at once. Forcing it through a shared helper would need parameters for "finish or not" and "navigate or not", which is more complex than what it replaces. The same goes for merging onError and onFailure. Both just call dialog.hide() after super, and they are overrides with different signatures, so there is nothing useful to pull out.

I choose the helper names carefully. BaseActivity is a superclass I do not control here. A private method in this class with the same signature as a protected or public method there would fail to compile, because that would narrow access. Names like goHome are common enough that a base activity could plausibly define one. startHomeActivity and leaveToHome are specific enough that a clash is unlikely, though BaseActivity should still be checked to make sure neither name is taken.

Two example inputs show the change is neutral. Take a response with errCode -2. Today the -2 block builds an intent named inte to HomeActivity, starts it, calls finish, then shows "用户取消了支付！". With the helper, leaveToHome("用户取消了支付！") starts the same HomeActivity intent, calls finish, and shows the same string in the same order. Now take errCode 0 when PayActivity.which is not "2". Today tureName sends certification/truename.html with uid, order_id and pay_time, then builds and starts the HomeActivity intent. With the helper, the same request goes out and startHomeActivity starts the identical intent right after it. In both cases the screen the user lands on and the toasts they see are the same.

Edge cases are not affected. Error codes other than 0, -1 and -2 still fall through the switch untouched, so the comment above it stays accurate. The JSONException path in onSuccess still skips navigation and still reaches finish. The dialog.show() before the wxpaysuccess call and the dialog.hide() calls in the callbacks are not touched. The Intent import must stay, because onNewIntent still takes an Intent parameter and the new helper builds one. No import becomes unused and none is needed.

Nothing outside this class has to change. The class name, its public overrides and the protected tureName keep their signatures, and the new methods are private. The payment tests create the activity through Robolectric's buildActivity with an intent and call setup. That path goes through onCreate and handleIntent as before, so those tests should compile and behave exactly as they do now.

A test for this change should pin down the navigation for each code. For errCode -1 and -2, the next started activity should be HomeActivity, the activity should be finishing, and the latest toast should be the matching failure or cancel text. For a successful onSuccess with return_type true, HomeActivity should be started and the activity should finish. With return_type false, no activity should be started, return_content should be shown as a toast, and finish should still be called. If these checks pass both before and after the refactor, the behaviour is preserved.

@@ -52,6 +52,22 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// Opens HomeActivity without finishing this activity; callers decide
+	// whether and when to finish.
+	private void startHomeActivity() {
+		Intent intent = new Intent(WXPayEntryActivity.this,
+				HomeActivity.class);
+		startActivity(intent);
+	}
+
+	// Returns to HomeActivity, finishes this activity, then shows the given
+	// message.
+	private void leaveToHome(String message) {
+		startHomeActivity();
+		finish();
+		ToastUtil.show(this, message);
+	}
+
 	protected void tureName() {
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("uid",
@@ -72,9 +88,7 @@
 
 			HttpUtils_2.get("certification/truename.html", params,
 					WXPayEntryActivity.this);
-			Intent intent = new Intent(WXPayEntryActivity.this,
-					HomeActivity.class);
-			startActivity(intent);
+			startHomeActivity();
 		}
 
 	}
@@ -101,9 +115,7 @@
 			// A true return_type opens HomeActivity; otherwise the server's return_content is
 			// shown. finish runs in both cases, and also after a JSONException.
 			if (json.getBoolean("return_type")) {
-				Intent intent = new Intent(WXPayEntryActivity.this,
-						HomeActivity.class);
-				startActivity(intent);
+				startHomeActivity();
 			} else {
 				ToastUtil.show(this, json.getString("return_content"));
 			}
@@ -122,21 +134,11 @@
 			ToastUtil.show(this, "支付成功！");
 		}
 			break;
-		case -1: {
-			Intent intent = new Intent(WXPayEntryActivity.this,
-					HomeActivity.class);
-			startActivity(intent);
-			finish();
-			ToastUtil.show(this, "支付失败！");
-		}
+		case -1:
+			leaveToHome("支付失败！");
 			break;
-		case -2: {
-			Intent inte = new Intent(WXPayEntryActivity.this,
-					HomeActivity.class);
-			startActivity(inte);
-			finish();
-			ToastUtil.show(this, "用户取消了支付！");
-		}
+		case -2:
+			leaveToHome("用户取消了支付！");
 			break;
 		}
 	}
